The context-menu walkthrough and the picker helper read state that every test shares: the list of messages sent to the server and the current screen. The walkthrough only looks at the newest sent message. Because of that, a step that sends nothing, or sends an extra message, can still pass. The helper also takes whatever screen is current, so a row click that opens nothing hands back an earlier picker's buttons. Each step should prove its own effect, and the never-exercised edit entry should be covered.

The test class documents that JUnit builds a new instance per test, so the server, the player, `ran()` and `player.received` start empty each time. Two of the other recorders do not: `NetworkManager.SENT_TO_SERVER` and `BaseScreen.current`. Both are reached through the class name, so they are static. Nothing in the class clears or resets them. They keep whatever earlier tests, in whatever order JUnit runs them, left behind.

`contextMenuAddsEditsAndRemovesATaskIcon` reads the sent list only through `lastSent()`, which returns its last element. The test never checks how many messages a step produced. Suppose the add callback sent an edit message and accepting the editor sent none. `lastSent()` would then return the add callback's message, the cast to `EditObjectMessage` would succeed, and its NBT would still load. The test would pass although accepting did nothing on the wire. Two messages from a single accept would pass unnoticed as well.

The removal step is weaker still. `assertNotSame(sent, lastSent())` only shows that something newer than the accept message exists. It says nothing about that message's contents. A removal that sent the old enabled settings again would pass, because only the local `s.enabled` is checked.

The screen has the same weakness. After the add callback the test casts `BaseScreen.current` straight to `EditConfigScreen`. If the callback opened nothing, a leftover screen would fail with a bare ClassCastException. If the leftover happened to be an editor, the test would not fail at all.

The `open` helper clicks a row and returns the widgets of `BaseScreen.current`. In this same walkthrough, `open(rows, "species")` runs once to read titles and again to click "Pikachu". If the second row click opened nothing, the first picker would still be current. The click would land on its button, still write through to the row, and the test would pass while re-opening the species picker is broken. Across tests the effect is worse, because a row that opens nothing returns buttons from whichever picker an earlier test left open.

The fix is to count instead of peeking, and to compare screens before and after each step. I add a small `sentCount()` helper next to `lastSent()`. At the start of the walkthrough I record `sentBefore`. The test then asserts that count is unchanged after the add callback and after the three picks. It must be exactly `sentBefore + 1` after accepting and `sentBefore + 2` after removal. With the counts pinned, `lastSent()` keeps its meaning but is now known to return this step's message, so I leave it as it is. Clearing the static list between tests is the alternative the code suggests. But the list belongs to the host's networking stand-in, and other tests may rely on it accumulating. Counting from a mark works regardless of order.

For the removal, checking that a message exists is not enough, so I load its NBT into a task. Loading it into a fresh `CheckmarkTask` would prove nothing, because a fresh task is already disabled. Instead I load it into a task first set up with `enable(..., "pikachu")`. The settings test already pins down that reading a tag without the subtag switches an edited holder off. So `enabled` must come out false, and that only happens if the removal message really carries the disabled state.

For screens, the walkthrough stores `BaseScreen.current` before the add callback and asserts it changed afterwards. It then takes the editor with `assertInstanceOf(EditConfigScreen.class, ...)`, which returns the cast value and fails with a readable message. `open` gets the same before-and-after comparison, with the row id in the failure text. If the previous current screen is null, `assertNotSame(null, picker)` still passes for a real picker, so the first picker opened in a run is fine.

One edge case needs thought: clicking a picker button may close the picker and put the editor back. In that case the next `open` compares against the editor, and a newly built picker is a different object, so the check holds. In `pickersOfferKnownAspectsAndTheSpeciesPoses`, `open(known, "aspects")` followed by `open(known, "animation")` compares the animation picker against the aspects picker, which is what should differ.

The menu offers "Edit Pokémon icon" once an icon is present, but the test never runs that entry. With the counts in place it costs little to cover it. Its callback must replace the current screen with an editor whose `cobblemon_entity` subgroup shows the saved spec, "pikachu aspect=shiny", in its `spec` row. The sent count must stay at `sentBefore + 1`, since nothing is accepted. I expect the edit editor to build its rows the same way the add editor does, as the subgroup name and the `spec` row in `editor()` suggest; that still has to be confirmed when it runs. Removal then follows from the same menu list, as it does now.

Concretely, take an accept that wrongly sends nothing while the add callback sends one message. Today the walkthrough passes. With the change, `assertEquals(sentBefore, sentCount())` after the add callback fails at once with expected n, actual n+1. Take a species row that opens nothing on its second click. Today the click reuses the first picker and passes. Now `open` fails with "species opened no picker". Correct behaviour passes every new assertion. The counts go n, n, n+1, n+1, n+2, and each screen check sees a new object.

No production behaviour changes and no existing assertion is dropped. `assertNotSame(sent, ...)` stays, now applied to the named removal message. The comments about sending an edit message and a new message are reworded to say "exactly one", so they match what is now checked.

@@ -263,11 +263,17 @@
         Task task = new CheckmarkTask(10, QUEST);
         QuestScreen screen = new QuestScreen(CHAPTER);
         List<ContextMenuItem> items = new ArrayList<>();
+        // The sent list and the current screen are shared by every test, so this test counts from
+        // what is already there and checks that each step replaced the screen.
+        int sentBefore = sentCount();
         // A task without a Pokémon offers only the add entry.
         assertEquals(List.of("Add Pokémon icon"), menu(screen, task, items));
-        // The callback opens the editor, which becomes the current screen.
+        // The callback opens the editor, which becomes the current screen, and sends nothing yet.
+        BaseScreen shown = BaseScreen.current;
         items.get(0).callback().accept(null);
-        EditConfigScreen editor = (EditConfigScreen) BaseScreen.current;
+        assertNotSame(shown, BaseScreen.current);
+        EditConfigScreen editor = assertInstanceOf(EditConfigScreen.class, BaseScreen.current);
+        assertEquals(sentBefore, sentCount());
         ConfigGroup rows = editor.group.getOrCreateSubgroup("cobblemon_entity");
         assertEquals("Use as quest icon", row(rows, "use_as_quest_icon").getName().getString());
 
@@ -279,8 +285,11 @@
         click(open(rows, "species"), "Pikachu");
         click(open(rows, "aspects"), "shiny");
         click(open(rows, "animation"), "fly");
-        // Accepting enables the icon, sends an edit message and reopens the quest screen.
+        // The picks change only the rows, so still nothing has gone to the server.
+        assertEquals(sentBefore, sentCount());
+        // Accepting enables the icon, sends exactly one edit message and reopens the quest screen.
         editor.group.save(true);
+        assertEquals(sentBefore + 1, sentCount());
 
         PokemonImageSettings s = pokemon(task);
         assertTrue(s.enabled);
@@ -293,10 +302,23 @@
 
         // With an icon present, the menu offers edit and remove instead.
         assertEquals(List.of("Edit Pokémon icon", "Remove Pokémon icon"), menu(screen, task, items));
-        // Remove disables the icon, sends a new message and leaves the stock icon.
+        // Edit opens a new editor filled from the saved settings and sends nothing until accepted.
+        shown = BaseScreen.current;
+        items.get(0).callback().accept(null);
+        assertNotSame(shown, BaseScreen.current);
+        ConfigGroup edit = assertInstanceOf(EditConfigScreen.class, BaseScreen.current).group
+                .getOrCreateSubgroup("cobblemon_entity");
+        assertEquals("pikachu aspect=shiny", row(edit, "spec").getValue());
+        assertEquals(sentBefore + 1, sentCount());
+        // Remove disables the icon, sends exactly one more message and leaves the stock icon.
         items.get(1).callback().accept(null);
         assertFalse(s.enabled);
-        assertNotSame(sent, lastSent());
+        assertEquals(sentBefore + 2, sentCount());
+        EditObjectMessage removal = (EditObjectMessage) lastSent();
+        assertNotSame(sent, removal);
+        // The removal carries the disabled state, so even an enabled task loaded from it switches
+        // off.
+        assertFalse(pokemon(load(enable(new CheckmarkTask(10, QUEST), "pikachu"), removal.nbt())).enabled);
         assertFalse(task.getIcon() instanceof PokemonIcon);
     }
 
@@ -497,8 +519,11 @@
 
     static List<Button> open(ConfigGroup group, String id) {
         // Clicking a row opens its picker as the current screen, and every widget on it is treated
-        // as a button.
+        // as a button. The current screen outlives each test, so a row that opens nothing must
+        // fail here instead of handing back the buttons of an earlier picker.
+        BaseScreen before = BaseScreen.current;
         row(group, id).onClicked(null, MouseButton.LEFT, accepted -> { });
+        assertNotSame(before, BaseScreen.current, id + " opened no picker");
         return BaseScreen.current.widgets.stream().map(Button.class::cast).toList();
     }
 
@@ -521,6 +546,14 @@
     static Object lastSent() {
         // The most recent message sent to the server.
         return NetworkManager.SENT_TO_SERVER.get(NetworkManager.SENT_TO_SERVER.size() - 1);
+    }
+
+    /**
+     * How many messages have gone to the server so far. The list is shared by every test, so
+     * callers compare counts taken before and after a step instead of reading it from the start.
+     */
+    static int sentCount() {
+        return NetworkManager.SENT_TO_SERVER.size();
     }
 
     /**
